On the "my submissions" list, the app never remembers that it has reached the end. After the server answers "no more" or "no data" to a pull-up, every further pull-up sends the same request again and gets the same answer. A page that comes back empty is quietly treated as progress, so the next pull-up asks for the page after it. Once the end is known, pull-ups should answer at once with the "no more" toast and make no request, until the next refresh clears it. A refresh that is told "no more" should leave the page counter alone.

Paging here rests on four fields. `pageId` is the zero-based index of the latest pull-up, `isShangla` and `isXiala` mark which kind of request is in flight, and `totalPages` starts at -1. In `onPullUpToRefresh` the page is incremented before the request. The handler then sorts out the reply: `RESULT_NO_MORE` steps `pageId` back and copies it into `totalPages`, a pull-up that gets `RESULT_NO_DATA` steps back and shows the error text, and failures step back as well.

`totalPages` is written but nothing ever reads it. So once the server has said there is nothing past page 2, the next pull-up increments `pageId` to 3 again, sends the same request, gets the same answer and shows the same toast. Every pull-up at the end of the list costs a round trip and a spinner for an answer the activity already has. The fix is to make that field mean something: the last page known to exist, or -1 while the end is unknown. A pull-up is then refused locally when `totalPages >= 0 && pageId >= totalPages`.

Take the example from the existing comment. A pull-up to page 3 reports no more, so `pageId` returns to 2 and `totalPages` becomes 2. Today the next pull-up requests page 3 again. With the new check, 2 >= 2 holds, so the listener shows the "no more" toast, stops the spinner and returns without touching `pageId` or `isShangla`. Because no flag is set, the handler's cleanup at the bottom of `handleMessage` is not involved at all.

Stopping the spinner needs care. The listener is called by the pull-to-refresh view while it is switching into the refreshing state. Calling `onRefreshComplete` synchronously from inside that callback probably leaves the header stuck, so I post the call to `mListView` to run on the next pass of the message loop. That keeps it on the UI thread and uses only the view the activity already holds.

The end also has to be cleared, or the list could never grow again after new submissions appear. A successful refresh already resets `pageId` to 0, so that is where `totalPages` goes back to -1. I leave it set on failures, because a failed request says nothing about where the list ends. An empty refresh swaps the list for the empty-state panel, so no pull-up can happen from there anyway.

Several other replies should also record the end. A pull-up answered with `RESULT_NO_DATA` is the same situation as "no more", so besides stepping `pageId` back it now sets `totalPages = pageId`. Its toast still shows `errorStr` as today. There is also a quieter case in the success branch. If a pull-up gets a parser whose `getMyWZList()` is empty, the present code appends nothing and keeps the incremented `pageId`, so the next pull-up skips ahead to an even emptier page. I treat an empty or null page as the end: step back, record `totalPages` and show the "no more" text. The list is left untouched. This also avoids handing a null to `addAll`.

The `RESULT_NO_MORE` case has a real defect on the refresh path. A refresh always requests page 0 whatever `pageId` holds, yet a "no more" reply to it still decrements `pageId`. If that happens straight after startup, `pageId` becomes -1 and the next pull-up asks for page 0 again, duplicating rows. It would also set `totalPages` from a meaningless value. So the step-back and the recording now happen only when `isShangla` is set, and a refresh that hears "no more" only shows the toast. The comment with the page-3 example has to be rewritten, since it currently promises that the next pull-up asks for page 3 again.

The toast text "没有更多了！" is now needed in three places: the no-more reply, the empty page and the local refusal. I pull it into a private constant so the three cannot drift apart. The text the user sees stays character for character the same. I also give `totalPages` a doc comment stating its meaning, and I mend the comment in `onPullUpToRefresh`. That comment lists only the no-data and failure paths as undoing the step, which is incomplete now that no-more and empty pages do so too and that the end stops further requests.

I considered switching the view's mode from `BOTH` to pull-from-start once the end is known. That would hide the footer, but the user would get no feedback at all, and mode must then be restored carefully on every refresh path. Answering the pull locally keeps the familiar toast and needs only the one guard.

A test should pin down a few things. After a pull-up reply of `RESULT_NO_MORE` with `pageId` at 3, `pageId` and `totalPages` are both 2, and a second pull-up sends no request. After a pull-down that succeeds, `totalPages` is -1 and a pull-up requests page 1. After a pull-down answered with `RESULT_NO_MORE`, `pageId` is unchanged. After a pull-up whose page is empty, the list size is unchanged and `totalPages` equals the restored `pageId`. The launch path from the fragment is not affected.

@@ -53,6 +53,15 @@
 	private TextView tvTitle;
 	private LinearLayout llNoWenZheng;
 
+	/**
+	 * Text shown when the user pulls up past the last page.
+	 */
+	private static final String NO_MORE_TEXT = "没有更多了！";
+
+	/**
+	 * Zero-based index of the last page known to exist, or -1 while the end of the list is not
+	 * known. A pull-up that finds no further page records it; a successful refresh clears it.
+	 */
 	private int totalPages = -1;
 	/**
 	 * Zero-based page index of the latest pull-up; a successful refresh resets it to 0.
@@ -128,8 +137,23 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Incremented before the request; the no-data and failure paths in the handler undo
-			// it, so the next pull-up asks for the same page again.
+			// Once the end of the list is known, the pull-up is answered here instead of asking
+			// the server for a page that does not exist; a refresh clears the end again.
+			if (totalPages >= 0 && pageId >= totalPages) {
+				MyToast.show(MyWenZhengListActivity.this, NO_MORE_TEXT);
+				// The spinner is stopped on the next pass of the message loop, because the view
+				// is still entering the refreshing state while this listener runs.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			// Incremented before the request; the no-more, no-data, empty-page and failure paths
+			// in the handler undo it. After a failure the next pull-up asks for the same page
+			// again; after the end is found, pull-ups stop asking until the next refresh.
 			pageId++;
 			isShangla = true;
 			getData();
@@ -223,11 +247,21 @@
 								activity.list.clear();
 								activity.list.addAll(tempList);
 								activity.pageId = 0;
+								// A fresh first page means the end of the list is unknown again.
+								activity.totalPages = -1;
 								if (activity.adapter != null)
 									activity.adapter.notifyData(activity.list);
 							} else {
 								tempList = parser.getMyWZList();
-								activity.list.addAll(tempList);
+								if (tempList == null || tempList.isEmpty()) {
+									// An empty page is the end of the list, the same as a no-more
+									// reply: undo the page step and stop asking further.
+									activity.pageId--;
+									activity.totalPages = activity.pageId;
+									MyToast.show(activity, NO_MORE_TEXT);
+								} else {
+									activity.list.addAll(tempList);
+								}
 							}
 							if (activity.adapter != null)
 								activity.adapter.notifyData(activity.list);
@@ -236,19 +270,23 @@
 					break;
 
 				case RESULT.RESULT_NO_MORE:
-					// Steps pageId back and records it in totalPages. For example, if a pull-up to
-					// page 3 reports no more, pageId returns to 2 and the next pull-up asks for
-					// page 3 again.
-					activity.pageId--;
-					activity.totalPages = activity.pageId;
-					MyToast.show(activity, "没有更多了！");
+					// After a pull-up, steps pageId back and records it in totalPages as the last
+					// page. For example, if a pull-up to page 3 reports no more, pageId returns to
+					// 2, totalPages becomes 2 and later pull-ups are answered without a request
+					// until the next refresh. A refresh only shows the toast and leaves paging alone.
+					if (activity.isShangla) {
+						activity.pageId--;
+						activity.totalPages = activity.pageId;
+					}
+					MyToast.show(activity, NO_MORE_TEXT);
 					break;
 
 				case RESULT.RESULT_NO_DATA:
-					// An empty pull-up keeps the current rows and undoes the page step; an empty
-					// refresh swaps the list for the empty-state panel.
+					// An empty pull-up keeps the current rows, undoes the page step and records the
+					// end of the list; an empty refresh swaps the list for the empty-state panel.
 					if (activity.isShangla){
 						activity.pageId--;
+						activity.totalPages = activity.pageId;
 						MyToast.show(activity, errorStr);
 					}
 					else if (activity.isXiala) {
